Leaving the profit-sharing settings screen silently throws away whatever has been typed. The toolbar back arrow closes the page at once, and so does the system back key, even while a save is still on its way and will be cancelled with the screen. A store owner can believe new ratios are in force when they are not. Please ask for confirmation, from both ways out, when the inputs differ from what the server holds or a save is unanswered, with wording that tells these two cases apart. A failed save still counts as unsaved. With nothing at stake, leaving stays immediate.

The toolbar branch for `img_toolbar_goback` calls `finish()` and nothing else. It never looks at the two inputs, so a ratio typed a second earlier is gone with the activity. I find no handling for the system back key in the places I am working on, and presumably it falls through to the ordinary behaviour, which closes the page just as quietly.

There is a second loss that is harder to notice. `onDestroy` calls `cancel(true)` on every request that was started, and that includes a running add or update. Someone who saves and immediately goes back may therefore interrupt the very request that carries the new numbers. Whether the server still processes it depends on how far it got, so the screen can only say that the save may not succeed.

To ask a sensible question I need to know what the server holds. The `profitConfig` object looks like a candidate, but it is only assigned from a load, and the update reply shows the server's "msg" without touching it. After a successful update it would still carry the old ratios, and a comparison against it would warn about values that are already stored. So I keep the two confirmed texts separately, in `savedProfitRatio` and `savedContribution`.

Another tempting shortcut is the button label, treating "保存" as the sign of unsaved work. I reject it because the label describes the mode and not the content: opening the inputs without typing would already trigger a question, and the label can be back to "编辑" while a save is still unanswered. Comparing the texts and counting open saves answers the actual question.

The confirmed texts are taken when a config arrives, after the branches that fill the inputs. I read them back from the fields themselves instead of using the response values, because an `EditText` may filter what it is given, and then an untouched screen would look modified. One call covers every branch. When `onOff` is 1 only the row becomes visible and the inputs are left as they are, so the recorded texts equal the shown ones and nobody gets asked.

When a save goes out, I remember the two strings being sent, and only a reply turns them into the confirmed ones. Reading the fields at reply time would be wrong: the user can send "100", reopen the input and type "200" before the answer arrives. The server then holds 100, and the screen has to keep treating 200 as unsaved.

I also count the saves that are open instead of relying on the text comparison alone. In create mode the untouched inputs can hold "0" and "0", and saving them is legitimate. The texts match the recorded ones, yet an add request is running that leaving would cancel. The counter catches that case. It also covers overlapping saves: the sent values become confirmed only when the last open save is answered successfully, so an early reply to the first one does not vouch for the second. This assumes that replies come back in the order they were sent, which is probably so but depends on how `ApiRequest` runs its work.

The counter goes up before the request is created, not after. If the request layer reports a problem synchronously, for example without a network, `Error` would otherwise run first and the count would stay at one for good. In `updateStoreProfitConfig` the bookkeeping sits inside the `profitConfig != null` check, because without a config nothing is sent and no reply would ever bring the count down.

`Error` receives the request code, so I can close the open save for the add and update codes and ignore a failed load. The confirmed texts stay as they were, which means the typed values keep differing and the user is still warned. I treat a reply in `requestJsonObject` as success, as the add branch already does when it leaves create mode. It still has to be checked that server-side refusals arrive through `Error`; if they came through the normal reply, a refused save would count as stored.

Take a loaded ratio of 120 that the user changes to 150. At present the toolbar arrow calls `finish()` and 150 vanishes without a word. With the new behaviour "120" is the confirmed text, the field reads "150", and the dialog says that the change has not been saved. Choosing "取消" closes the dialog and the field still reads 150; choosing "离开" finishes the activity.

Now let the same user save 150 and go back before the answer. At present the activity finishes and `onDestroy` cancels the update. Under the new behaviour one save is open, so the dialog says that saving is in progress and may not succeed if they leave. Once the update reply arrives the count is zero, "150" becomes the confirmed text, and the arrow closes the page straight away. If the reply lands while the dialog is open, its wording is slightly out of date, but both buttons still do what they say.

Both exits share one method that shows the dialog when needed and reports whether it did. The toolbar keeps calling `finish()` when there is nothing to ask, and the back key keeps going to `super.onBackPressed()`, so any behaviour inherited there still applies. A confirmed departure always uses `finish()`, as the toolbar does. The platform `AlertDialog` is enough, with its texts written inline in Chinese like the other messages here. I keep a reference so that `onDestroy` can dismiss it, since a dialog outliving its activity leaks a window.

If the first load never succeeds, the confirmed texts stay null and the comparison reports no changes. That is deliberate: there is nothing to compare with, and an update cannot be sent without a config anyway. After an add, the sent values become confirmed at once, so the short gap before the reload answers does not produce a false warning. Other classes take this activity in their constructors, namely the two touch listeners, and since every existing method keeps its signature they are unaffected.

A test should pin down these cases: leaving untouched after a load shows no dialog; a changed ratio or a changed contribution shows one from either exit; an open save shows the other wording even when the texts match; a successful update clears the warning; a failed one keeps it for changed values. I would also cover typing a new value between sending and the reply, because that is where a simpler approach would quietly go wrong.

@@ -9,6 +9,7 @@
  */
 package com.veltavel.microPos.Activity;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,28 @@
      * True after a load returns id 0, meaning no config exists yet; the add reply clears it.
      */
     private boolean isCreatingConfig = false;
+
+    /**
+     * Texts of the two inputs as the server last confirmed them, null until a config has loaded.
+     * Input that differs from them would be lost by leaving the screen.
+     */
+    private String savedProfitRatio, savedContribution;
+
+    /**
+     * Values of the latest save request; a successful reply turns them into the saved ones.
+     */
+    private String sentProfitRatio, sentContribution;
+
+    /**
+     * Number of add and update requests not answered yet. onDestroy cancels them, so leaving
+     * while this is above 0 may lose a save.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * The question shown before leaving, kept only so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -140,7 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_toolbar_goback:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_profit_edtor:
                 // The mode is read from the button label by exact string match, so changing this
@@ -231,6 +256,8 @@
                             onOffProfitRow.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Whatever the branches above left in the inputs is the state to compare with.
+                    rememberShownValues();
                 }
                 break;
             case ADD_CONFIG_CODE:
@@ -238,9 +265,11 @@
                 // is reloaded so profitConfig gets its id for later updates.
                 ToastUtils.toast(activityContext, JsonUtils.jsonString(json, "msg"));
                 isCreatingConfig = false;
+                endSave(true);
                 getNetWork();
                 break;
             case UPDATE_CONFIG_CODE:
+                endSave(true);
                 ToastUtils.toast(activityContext, JsonUtils.jsonString(json, "msg"));
                 break;
             default:
@@ -250,23 +279,101 @@
 
     @Override
     public void Error(String json, int requestCode) {
+        if (requestCode == ADD_CONFIG_CODE || requestCode == UPDATE_CONFIG_CODE) {
+            // The saved values stay as they were, so the input still counts as unsaved.
+            endSave(false);
+        }
         ToastUtils.toast(activityContext, json);
     }
 
     public void updateStoreProfitConfig(String defaultProfit, String defaultBenefit) {
         if (profitConfig != null) {
+            beginSave(defaultProfit, defaultBenefit);
             updateConfigTask = ApiRequest.updateStoreProfitConfig(this, UPDATE_CONFIG_CODE, String.valueOf(profitConfig.id), defaultProfit, defaultBenefit);
         }
     }
 
     public void addStoreProfitConfig(String defaultProfit, String defaultBenefit) {
+        beginSave(defaultProfit, defaultBenefit);
         addConfigTask = ApiRequest.addStoreProfitConfig(this, ADD_CONFIG_CODE, defaultProfit, defaultBenefit);
+    }
+
+    /**
+     * Called before a save request is created, so that even an immediate error finds it counted.
+     */
+    private void beginSave(String profitRatio, String contribution) {
+        sentProfitRatio = profitRatio;
+        sentContribution = contribution;
+        pendingSaves++;
+    }
+
+    /**
+     * Called for each answered save. The sent values only count as saved once no other save is
+     * open, because they always belong to the latest request.
+     */
+    private void endSave(boolean stored) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (stored && pendingSaves == 0) {
+            savedProfitRatio = sentProfitRatio;
+            savedContribution = sentContribution;
+        }
+    }
+
+    /**
+     * Reads the values back from the inputs, since an EditText may filter the text it is given.
+     */
+    private void rememberShownValues() {
+        savedProfitRatio = profitRatioEdit.getText().toString().trim();
+        savedContribution = contributionEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (savedProfitRatio == null || savedContribution == null) {
+            // No config has loaded, so there is nothing to compare with.
+            return false;
+        }
+        return !savedProfitRatio.equals(profitRatioEdit.getText().toString().trim())
+                || !savedContribution.equals(contributionEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows a confirmation if leaving now could lose input or interrupt a save. Returns false
+     * when there is nothing to ask and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String question;
+        if (pendingSaves > 0) {
+            question = "设置正在保存，现在离开可能无法保存成功，确定离开吗？";
+        } else if (hasUnsavedInput()) {
+            question = "修改尚未保存，确定离开吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(question)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // cancel(true) is called on each request that was started.
         if (getConfigTask != null) {
             getConfigTask.cancel(true);
